Cancelling a connection attempt does not really cancel it. If the tap on cancel comes while the WireGuard config or the OpenVPN template is still being fetched, there is no tunnel yet to stop. The screen stays on "connecting" and the app stays marked busy. When the fetch finishes, the tunnel is started anyway. A late failure of that fetch also shows an internet-connection error the user never asked for. Cancel should end the attempt at once, show the disconnected state, and make sure nothing that arrives afterwards starts a tunnel or reports an error.

Today onCancelConnectClicked only forwards to onDisconnectClicked. Its own comment says that connecting stays set until the tunnel reports or the attempt fails. onDisconnectClicked either asks WireguardHelper to disconnect or calls stopOpenVpn. stopOpenVpn does nothing unless the bound service already has a management interface. So a cancel works only once a tunnel process actually exists.

The gap is the fetch phase. After consent, onActivityResult either calls viewModel.loadWireguardConfig with a listener, or waits for GET_TEMPLATE when no OpenVPN profile or template is at hand. During that wait, nothing is running that could report a state back. Take the OpenVPN case with no template. A cancel reaches stopOpenVpn, and getManagement() is still null there, so it does nothing. connecting stays true, connectionIsBusy stays true, and the view keeps CONNECTING. Then GET_TEMPLATE delivers. The observer processes the template and calls launchOpenVpn. Its only guard is connecting, which is still true, so VPNLaunchHelper starts the tunnel the user just cancelled.

With WireGuard the sequence is similar. The disconnect request probably ends in reportStatus(0). That report is ignored because connecting is still true. Then onSuccess hands the first interface to setConfigAndConnect, and the tunnel comes up. The onError path and the catch in the GET_TEMPLATE observer both call onConnectFailed unconditionally. A fetch that fails after a cancel therefore shows error_internet_connection and draws NO_CONNECTION over a screen the user already left idle.

The existing design already points to the fix. launchOpenVpn uses connecting to drop a template that arrives after the attempt ended. So cancel should end the attempt by clearing connecting, and every late continuation should check that flag. The cancel handler will clear connecting, then still call onDisconnectClicked so a tunnel that is already coming up gets stopped, then call showState(false). I considered making onConnectFailed itself ignore calls when connecting is false. I rejected that because WireguardHelper calls onConnectFailed on its own from the UI thread, and its meaning for that caller should not shift. The checks stay local instead: onSuccess returns early, onError fails only when connecting, and the template catch fails only when connecting. The template is still processed when it arrives late; only the launch and the error are skipped. A later connect may still find it useful.

Calling showState(false) directly from cancel is needed because, in the fetch phase, nothing else will ever redraw. It sets connectionIsBusy to false, so the TV button returns to "connect". It removes the stored duration start and draws NO_CONNECTION, or NO_INTERNET_CONNECTION if noInternet is still set. This is the same disconnected look as any other drop.

If an OpenVPN tunnel was already at LEVEL_CONNECTING, its down report arrives after our redraw. At that point wasConnected is false because the view already shows NO_CONNECTION, and connecting is false. So updateState simply calls showState(false) again, with no disconnect notification. For WireGuard, a reportStatus(0) after cancel now passes the !connecting check and redraws the same disconnected state, which is harmless.

Concretely, take OpenVPN with no template. Cancel during the fetch currently leaves connectionIsBusy true and the view at CONNECTING, and the template's arrival then launches the tunnel. Afterwards, cancel leaves connectionIsBusy false and the view at NO_CONNECTION, and the late template is dropped in launchOpenVpn. For WireGuard, a reply with one interface that arrives after the cancel used to reach setConfigAndConnect. Now onSuccess returns before touching it, and an onError after the cancel no longer shows the error.

The comment above the GET_TEMPLATE observer and the one in launchOpenVpn both describe who clears connecting and when an exception fails the attempt. Both need to mention the cancel, and the old comment in onCancelConnectClicked becomes false and has to be replaced. A test should do the following: start a connect with the template fetch pending, cancel, and assert that connectionIsBusy is false and the state view shows NO_CONNECTION. It should then emit GET_TEMPLATE and assert that no OpenVPN launch happens and no error is shown. A matching WireGuard case should deliver a one-item config list after the cancel and check that setConfigAndConnect is never reached.

@@ -191,14 +191,19 @@
         });
 
         // Continues an OpenVPN connect that had no template yet: the fetched template is turned
-        // into a profile and launched, and any exception on the way fails the attempt.
+        // into a profile and launched, and any exception on the way fails the attempt if it is
+        // still running.
         viewModel.getLiveData(ConnectViewModel.Task.GET_TEMPLATE).observe(this, result -> {
             try {
                 viewModel.processOpenVPNTemplate(result);
                 launchOpenVpn();
             } catch (Exception e) {
                 LogController.getInstance().logEventFail("vpn_connect", e.toString());
-                onConnectFailed();
+                // A template that fails after a cancel has no attempt left to fail, so no error is
+                // shown over the disconnected screen.
+                if (connecting) {
+                    onConnectFailed();
+                }
             }
         });
 
@@ -463,6 +468,11 @@
             viewModel.loadWireguardConfig(new BaseFragment.OnWgConfigFetchListener() {
                 @Override
                 public void onSuccess(List<WireguardResponse> wireguardResponse) {
+                    // A reply to a cancelled attempt is dropped, so no tunnel starts after the
+                    // cancel.
+                    if (!connecting) {
+                        return;
+                    }
                     // A missing or empty reply fails the attempt; only the first interface is
                     // used.
                     if (wireguardResponse == null || wireguardResponse.isEmpty()) {
@@ -474,7 +484,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onConnectFailed();
+                    if (connecting) {
+                        onConnectFailed();
+                    }
                 }
             });
         } else if (viewModel.loadVpnProfile()) {
@@ -487,8 +499,8 @@
     }
 
     private void launchOpenVpn() {
-        // Only onConnectFailed and the tunnel's own state reports clear connecting, so this drops
-        // a template that arrives after the attempt has already ended.
+        // Only onConnectFailed, a cancel and the tunnel's own state reports clear connecting, so
+        // this drops a template that arrives after the attempt has already ended.
         if (!connecting) {
             return;
         }
@@ -517,9 +529,15 @@
 
     @Override
     public void onCancelConnectClicked() {
-        // Cancel is handled as a disconnect; connecting stays set until the tunnel reports or the
-        // attempt fails.
+        // Ends the attempt here, so a config or template that arrives later is dropped instead of
+        // starting a tunnel the user no longer wants.
+        connecting = false;
+        // Stops whatever part of the tunnel may already be coming up; its down report then finds
+        // the attempt over and draws the disconnected state again.
         onDisconnectClicked();
+        // While the config or template is still being fetched no tunnel exists to report back, so
+        // the screen and the shared busy flag are reset here.
+        showState(false);
     }
 
     private void stopOpenVpn() {
